A search result can be turned into JSON but cannot be read back. The JSON also never carries the type code, which is exactly what the results screen switches on to decide whether a hit opens the user editor or the item editor. A list of results saved as text therefore cannot be restored in a usable form. We want to be able to rebuild a result from its JSON or string form, and to ask for JSON that keeps the type. The existing JSON and toString output must stay exactly as they are today.

Today the class has four ways to be built: empty, from a bare dbId, from a User and from an Item. It has one way out, toJSON, and toString simply wraps that. toJSON always writes dbId. It puts cloudId, which drops the key when the value is null. It writes the image name and the name only when they are non-empty. By its own doc comment, it never writes the type. The header says it plainly: the type code lives only in memory. Nothing in the class goes the other way, from JSON to a SearchResult.

That gap matters because of how results are used. I know the results activity switches on getType() to choose between launchEditUserActivity with the dbId and launchEditItemActivity with the cloudId. The recycler adapter also switches on getType() for its rows. A result that has lost its type is useless to both. If the list is ever kept as text, for example across an activity being recreated or handed between screens, every entry comes back with nothing that says what it is.

I want two things. The first is a way to read a result from a JSONObject, plus a convenience that reads it from the text toString produces. The second is a way to ask for JSON that includes the type. I don't want to change what toJSON() or toString() write now. Whatever already consumes that shape, a server or saved data, should see the same keys in the same conditions. So toJSON() keeps its signature and output. It delegates to a new toJSON(boolean includeType) with false. Only a caller that passes true gets the extra key. I'll add a propType constant with the value "type" next to the other property names, so the writer and the reader share one spelling.

I considered just making toJSON always write the type. That is the smallest change, but it alters a format that may be stored or sent, and toString would change with it. An overload keeps every existing caller byte-for-byte identical. I also considered a static factory instead of a constructor for the JSONObject case. The class already offers constructors for User and Item, so a SearchResult(JSONObject) constructor fits that pattern. The string form is different. Parsing text can fail, and the class already has a convention for that in toString, which swallows JSONException and returns "". A static fromString that returns null on bad input is the natural mirror of that, and a constructor cannot return null.

Reading each field needs care because of how the writer behaves. CLOUD_ID is put with a possibly-null value, which removes the key. The image name and the name are simply left out when empty. So on the read side a missing key has to mean null, not the text "null" and not "". I'll use json.isNull(key) before optString(key) for the three string fields. isNull is true both for an absent key and for JSONObject.NULL. That keeps absent strings at null, which is what the default constructor leaves them as. dbId is always written, but optInt(DB_ID) with its default of 0 still covers hand-made input. The type uses optInt(propType, TYPE_UNKNOWN), so JSON from plain toJSON() comes back as TYPE_UNKNOWN, which is 0, the same as the empty constructor.

The JSON constructor must not repeat the Item constructor's shift by 10. That shift happens once, when an Item becomes a result. The value written by toJSON(true) is already in the 11 to 13 range, so reading it back must keep it as-is. I'll call the setters in the constructor, as the User and Item constructors do, rather than assigning fields directly.

Here is a user hit with dbId 7, cloudId "abc", no image, name "Ann Lee" and type TYPE_COACH (3). toJSON() today gives {"dbId":7,"_cloudId":"abc","name":"Ann Lee"}, and that stays the same. toJSON(true) gives the same three keys plus "type":3. Feeding that back through the new constructor gives dbId 7, cloudId "abc", a null image name, name "Ann Lee" and type 3. The results screen would take the user branch. Feeding the plain toJSON() form back gives everything except the type, which reads as 0.

An item of item type 2 becomes a result with type 12 (TYPE_SIZED). toJSON(true) writes "type":12 and the reader restores 12, not 22. A result whose name was never set is written without a name key, read back with a null name, and getName() still returns "" for it, as before.

One asymmetry is worth stating. An image name that is the empty string is not written, so it comes back as null rather than "". Since toJSON already treats empty and null the same way, I think that is fine. The doc comment on the constructor will say that missing or null strings stay null. When includeType is true the type is written even when it is TYPE_UNKNOWN. That way a reader can tell "explicitly unknown" apart from "written without type" if it ever needs to, and the rule is easy to state.

fromString returns null for null text, for empty text and for anything new JSONObject(text) rejects. Handling the empty case first matters because toString itself returns "" on failure, so "" must round-trip to "nothing" rather than to a blank result. Non-object JSON, such as an array, makes the JSONObject constructor throw JSONException, so it lands in the same catch.

Beyond the new code, a few comments have to change so they stay true. The header comment currently says toJSON and toString output only the ids, the image name and the name, and that the type lives only in memory. It should now say that a result can also be built from JSON, and that toJSON(true) carries the type. The toJSON() doc comment keeps its description and points to the overload. toString's comment stays correct as it is. Nothing outside the class needs to change. All current callers use the existing constructors and getters, which keep their behaviour.

A test should pin down several things. toJSON() and toString() output is unchanged for a user result and for an item result. toJSON(true) adds exactly one "type" key with the in-memory value. A round trip through toJSON(true) and the JSON constructor preserves dbId, cloudId, name and type, for both a user-typed and an item-typed result, and the item type is not shifted again. A round trip through toString and fromString yields TYPE_UNKNOWN, and a null cloudId stays null rather than becoming "null". fromString returns null for null, for "", for malformed text and for a JSON array.

@@ -1,9 +1,9 @@
 /*
  * Flattened search hit that carries a database id, a cloud id, an image name, a display name and a
- * numeric type code. It is built from a User, from an Item, or field by field. The Item
- * constructor shifts the item's type into the 11–13 range of the TYPE_ constants. toJSON and
- * toString output only the two ids, the image name and the name, so the type code lives only in
- * memory.
+ * numeric type code. It is built from a User, from an Item, field by field, or from JSON written
+ * by toJSON. The Item constructor shifts the item's type into the 11–13 range of the TYPE_
+ * constants. toJSON() and toString output only the two ids, the image name and the name;
+ * toJSON(true) also writes the type code, so that a result can be rebuilt with its type intact.
  */
 package com.telmevio.maroonnova.model;
 
@@ -28,6 +28,7 @@
     public static final String CLOUD_ID = "_cloudId";
     public static final String propImageName = "imageName";
     public static final String propName = "name";
+    public static final String propType = "type";
 
     // Data
     private int dbId;
@@ -63,6 +64,20 @@
         // Item types move up by 10. For example, item type 1 becomes 11 (TYPE_SINGLE) and item
         // type 3 becomes 13 (TYPE_SERIAL).
         setType(item.getType()+10);
+    }
+
+    /**
+     * Rebuilds a result from an object written by toJSON. Missing or null strings stay null, a
+     * missing dbId reads as 0 and a missing type reads as TYPE_UNKNOWN, so objects written
+     * without the type come back as unknown. The type is taken as written and is not shifted
+     * again for items.
+     */
+    public SearchResult(JSONObject json) {
+        setDbId(json.optInt(DB_ID));
+        setCloudId(json.isNull(CLOUD_ID) ? null : json.optString(CLOUD_ID));
+        setImageName(json.isNull(propImageName) ? null : json.optString(propImageName));
+        setName(json.isNull(propName) ? null : json.optString(propName));
+        setType(json.optInt(propType, TYPE_UNKNOWN));
     }
 
     public int getDbId() {
@@ -121,10 +136,34 @@
     }
 
     /**
+     * Parses text produced by toString or by toJSON(true).toString(). Returns null when the text
+     * is null, empty or not a JSON object, mirroring how toString turns a failure into "".
+     */
+    public static SearchResult fromString(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SearchResult(new JSONObject(text));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * dbId is always written, even when it is 0. A null cloudId removes the key. The image name
-     * and the name are added only when they are not empty, and type is never written.
+     * and the name are added only when they are not empty, and type is never written. Use
+     * toJSON(true) to include the type.
      */
     public JSONObject toJSON() throws JSONException {
+        return toJSON(false);
+    }
+
+    /**
+     * Same as toJSON(). When includeType is true, the type code is also written under propType,
+     * even when it is TYPE_UNKNOWN.
+     */
+    public JSONObject toJSON(boolean includeType) throws JSONException {
         JSONObject json = new JSONObject();
 
         json.put(DB_ID, dbId);
@@ -138,6 +177,10 @@
             json.put(propName, data);
         }
 
+        if (includeType) {
+            json.put(propType, type);
+        }
+
         return json;
     }
 }
